The adapter keeps its items behind a lock so that tiles can be added or removed from any thread. When sorting is enabled, however, the list is sorted in place without that lock. An add, remove or clear on another thread can then run in the middle of the sort, which can throw or scramble the list. The count and item lookups also read the list without the lock. Every access to the list inside the adapter should hold the same lock. Subclasses that override the ordering should be told under what conditions it runs.

The adapter's whole thread-safety story rests on one monitor, `lock`. Its javadoc invites subclasses to use it for their own access. Every mutator in the class (addAll, setItems, addItem, removeItem, addAllFirst, clear) changes `items` inside `synchronized (this.lock)` and calls notifyDataSetChanged only after the block ends. That pattern only makes sense if these methods can be called from more than one thread, so I take that as the intended use.

notifyDataSetChanged breaks the pattern. When `sortEnabled` is true, it calls `Collections.sort(items, ...)` with no lock held. Sorting an ArrayList rearranges it in place. On current runtimes, ArrayList's sort checks its modification count and throws ConcurrentModificationException if the list changed underneath it. Older implementations copy the elements out, sort the copy, and write it back through a list iterator. A concurrent add there can be overwritten or leave the list inconsistent. So the one call that every mutator ends with is itself unsafe against every mutator.

Here is a concrete case. Items are [B, A], and a subclass compareItems orders them alphabetically. A background thread calls addItem(C) while the UI thread is inside the sort triggered by an earlier change. Today the add goes through immediately, because the sort never takes the lock. The sort then either throws from notifyDataSetChanged or writes back a two-element result over a three-element list. With the sort inside `synchronized (this.lock)`, addItem waits until the sort finishes with [A, B]. It then appends C, giving [A, B, C]. Its own notifyDataSetChanged sorts once more under the lock and leaves [A, B, C] before the superclass notifies observers.

getCount and getItem are the other half of the problem. ListView calls them while laying out. They read `items.size()` and `items.get(position)` with no synchronisation, so a read on the UI thread races with a write on a background thread. That means no visibility guarantee, and ArrayList's internal array can be replaced mid-read. Both methods should take the same lock, and they are cheap enough that holding it briefly costs nothing noticeable. Locking them does not make getCount and a later getItem atomic as a pair. The adapter contract still expects mutation to be coordinated with the UI thread for that. But each call at least sees a consistent list.

I am deliberately leaving the lock out of the `super.notifyDataSetChanged()` call. addAll already documents that listeners are notified after the lock is released. Observers such as ListView call back into getCount and getItem, so holding the lock across observer dispatch would invite lock-order trouble with subclasses. Only the sort goes inside the block, and the superclass call stays outside it, just as the mutators do.

I considered copying the list, sorting the copy outside the lock and swapping it back in. The field is final and getItems hands out the live list, so a swap is impossible without breaking that method's contract. Sorting a copy and then clearing and refilling under the lock would still need the lock and do more work. Sorting in place under the lock is the simplest correct option.

Moving the sort under the lock means compareItems now runs while the lock is held. Java monitors are reentrant, so an override that reads other lock-guarded state on the same thread is fine. An override that blocks on another thread which itself needs the lock would deadlock. ChallengesAdapter overrides compareItems, and its override probably only compares fields of the two challenges. I still want the method's javadoc to state the condition plainly, so future overrides know it. The javadoc on `lock` should also say that every read and write of `items` in this class, including the sort, holds it. Subclasses relying on "the same monitor" then know exactly what they are synchronising with.

Several things stay as they are. getItems still returns the live list, and its comment about bypassing the lock and the refresh is still accurate. getItemId still returns the position. The stable sort still keeps insertion order when compareItems returns 0, and I keep that comment next to the sort. Nothing in getView changes. When sorting is disabled, notifyDataSetChanged does no locking at all, exactly as before. No caller's signature or result changes. Subclasses calling getItem, getInflater or super.getView get the same values they get today.

A test should pin down the race. Use a sorting subclass whose compareItems is slow, for example one that sleeps briefly, and fill it with many items. Call addItem from a second thread while notifyDataSetChanged runs on the first. Afterwards the count should equal the total number added, every added item should be present exactly once, the list should be in compareItems order, and no exception should escape. A second, simpler test can check that an adapter built with sorting disabled keeps insertion order across addAll and addAllFirst. That guards against the locking touching the unsorted path.

I use `this.items` inside the new synchronized block for consistency with the rest of the class. The lock stays the same `this.lock` object. No new imports are needed, since Collections and Comparator are already imported.

@@ -25,7 +25,8 @@
 public abstract class TileAdapter<T> extends BaseAdapter {
     /**
      * The lock is protected so subclasses can guard their own access to items with the same
-     * monitor.
+     * monitor. Every read and write of items made by this class, including the in-place sort done
+     * by notifyDataSetChanged, holds it.
      */
     protected final Object lock = new Object();
 
@@ -125,19 +126,28 @@
     @Override
     public void notifyDataSetChanged() {
         if (this.sortEnabled) {
+            // The sort rearranges the list in place, so it holds the same lock as the mutators;
+            // otherwise an add or remove on another thread could run in the middle of it.
             // Collections.sort is stable, so with the default compareItems returning 0 the order
             // of insertion is kept.
-            Collections.sort(items, new Comparator<T>() {
-                @Override
-                public final int compare(final T lhs, final T rhs) {
-                    return compareItems(lhs, rhs);
-                }
-            });
+            synchronized (this.lock) {
+                Collections.sort(this.items, new Comparator<T>() {
+                    @Override
+                    public final int compare(final T lhs, final T rhs) {
+                        return compareItems(lhs, rhs);
+                    }
+                });
+            }
         }
         
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Orders items when sorting is enabled. It is called while lock is held, so an override must
+     * not wait on another thread that needs the lock; reading other state guarded by lock on the
+     * same thread is safe because the monitor is reentrant.
+     */
     protected int compareItems(final T lhs, final T rhs) {
         return 0;
     }
@@ -150,12 +160,16 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        synchronized (this.lock) {
+            return this.items.size();
+        }
     }
 
     @Override
     public T getItem(final int position) {
-        return this.items.get(position);
+        synchronized (this.lock) {
+            return this.items.get(position);
+        }
     }
 
     @Override
